The trace database keeps one table per module, and a module id can be turned into its table name, but nothing goes the other way. Let callers ask an open trace database which modules have a table in it, so leftover or pending modules can be found without knowing their ids beforehand.

The helper only maps in one direction. getTableName takes a module id and puts "trace_event_" in front of it, so "m1" becomes "trace_event_m1". That is enough when the caller already knows the module. A caller that holds only the open database, for instance after a restart when not every module has registered again, has no way here to learn which ids have a table. It would have to query the schema and strip the prefix itself, copying a naming rule that belongs to this class.

I put the reverse lookup right beside getTableName, as getStoredModuleIds, taking the SQLiteDatabase as an argument. TraceEventDao already obtains a writable database from this helper, so it can hand that over, and the new method has no need to open anything itself. For finding the tables I rely on getAllTablesName with the same prefix, which the comment in getTableName already names as the way upgrade and downgrade find module tables. Returning bare ids rather than table names keeps the prefix private to the helper, and each id can go straight back into getTableName.

The lookup may give null or an empty list, and both become an empty result, so a caller can loop over it directly. I also check startsWith before cutting the prefix. If the lookup is a SQL LIKE pattern, which I still have to check, its underscores would match any character, and a table called "trace-event-x" could slip in and yield a false id. With the check it is skipped.

With tables "trace_event_m1" and "trace_event_m2" the new method gives "m1" and "m2" in the order the lookup returns them, while today there is no call that answers this. getTableName("m1") still gives "trace_event_m1". A test should pin the round trip through getTableName, including an id that itself contains an underscore such as "a_b", the empty result for a database with no module tables, and the skipping of a table without the exact prefix.

@@ -17,6 +17,7 @@
 
 import db.cipher.SqlCipherUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -84,6 +85,26 @@
         return "trace_event_" + moduleId;
     }
 
+    /**
+     * Lists the ids of all modules that have a table in the given database, the reverse of
+     * getTableName. The result is empty when there is no module table.
+     */
+    public List<String> getStoredModuleIds(SQLiteDatabase db) {
+        String prefix = "trace_event_";
+        List<String> moduleIds = new ArrayList<>();
+        List<String> list = getAllTablesName(db, prefix);
+        if (list == null || list.size() == 0) {
+            return moduleIds;
+        }
+        for (String table : list) {
+            // Only an exact prefix can be cut off to give a valid module id.
+            if (table.startsWith(prefix)) {
+                moduleIds.add(table.substring(prefix.length()));
+            }
+        }
+        return moduleIds;
+    }
+
     @Override
     public SQLiteDatabase getWritableDatabase() {
         try {
